The not-found reporting in this DAO is copied by hand. GetByID has two separate branches that each log "[Not Found][ID:…]" and build the same "is not found." exception, and FindAll repeats the same log-then-throw pattern. Any wording or log change has to be made in several places that can drift apart. The not-found handling should have one path, and callers should see exactly the same logs, messages and exceptions as today.

Right now GetByID can end up "not found" in two ways. getSingleResult either returns a null entity or throws NoResultException. Each branch has its own copy of the error log line and its own DataNotFoundException built from the same concatenated text. Around them are two pass-through catches, one for DataNotFoundException and one for Exception, plus an empty finally. Those only exist so the hand-thrown exception can get past the generic catch. FindAll does the same thing again when its page is empty: an ERROR_LEVEL log followed by a new DataNotFoundException. The duplicated text is the weakness here. A wording change in one GetByID branch and not the other would make one lookup report two different ways.

My plan is to give the class one small private helper that logs at ERROR_LEVEL under the given method name and returns a DataNotFoundException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw at each call site, so the compiler still sees every path ends. Inside GetByID I also fold the two not-found cases into one. A NoResultException just leaves the entity null, and a single null check afterwards throws through the helper. The pass-through catches and the empty finally then have no job left, so they go. Any other runtime exception from getSingleResult propagates as before, because those catches only rethrew it unchanged. I considered keeping both GetByID branches and only swapping in the helper. That would still repeat the message arguments twice, so merging the branches is the simpler result.

Behaviour must stay identical. For a missing ID of 5, today the NoResultException branch logs "[Not Found][ID:5]" under "GetByID" and throws "ProgramLearningOutcomeSubject [5] is not found.". After the change the catch sets the entity to null and the null check produces that same log line and message. For FindAll with a BeginRow past the last row, today the log is "[Not Found] @@@" under "FindByAll" and the message is "Find ProgramLearningOutcomeSubject By All is not found.". Both strings are passed to the helper unchanged. The exception still goes through FindAll's outer catch, which prints the stack trace and rethrows, as it does now.

One edge case: with setMaxResults(1), NonUniqueResultException cannot occur, so no new handling is needed there. The comment inside the old NoResultException catch describes converting the exception in place. I'm rewriting it to say the missing row now falls through to the shared null check. The comment above setMaxResults still holds.

A test should pin down that GetByID with a nonexistent ID throws DataNotFoundException with the exact message text, and that FindAll with an out-of-range BeginRow does the same with its own text. Existing callers that call GetByID on a freshly added ID and compare GetSizeAll with FindAll(…, 0, 0).size() are unaffected, since the found paths and the SQL do not change.

@@ -146,25 +146,25 @@
 		query1.setMaxResults(1);
 				try {
 			       theProgramLearningOutcomeSubject = (ProgramLearningOutcomeSubject) query1.getSingleResult();
-					if (theProgramLearningOutcomeSubject == null) {
-						CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ProgramLearningOutcomeSubjectDAO", "GetByID","[Not Found][ID:"+ai_ProgramLearningOutcomeSubjectID+"]");
-						throw new DataNotFoundException("ProgramLearningOutcomeSubject ["+ai_ProgramLearningOutcomeSubjectID+"] is not found.");
-
-					}
-					return theProgramLearningOutcomeSubject;
-				} catch (DataNotFoundException ex) {
-					throw ex;
 				} catch (jakarta.persistence.NoResultException ex) {
-					// The NoResultException is logged and converted to DataNotFoundException, so
-					// callers handle a single not-found type.
-					CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ProgramLearningOutcomeSubjectDAO", "GetByID","[Not Found][ID:"+ai_ProgramLearningOutcomeSubjectID+"]");
-					throw new DataNotFoundException("ProgramLearningOutcomeSubject ["+ai_ProgramLearningOutcomeSubjectID+"] is not found.");
-				} catch (Exception ex) {
-					throw ex;
-				} finally {
-			
-		}
+					// A missing row falls through to the null check below, so both not-found cases
+					// are logged and converted to DataNotFoundException in one place.
+					theProgramLearningOutcomeSubject = null;
+				}
+				if (theProgramLearningOutcomeSubject == null) {
+					throw NotFound("GetByID", "[Not Found][ID:"+ai_ProgramLearningOutcomeSubjectID+"]", "ProgramLearningOutcomeSubject ["+ai_ProgramLearningOutcomeSubjectID+"] is not found.");
+				}
+				return theProgramLearningOutcomeSubject;
 	}	
+	
+	/**
+	 * Logs a not-found condition under the given method name and returns the exception for the
+	 * caller to throw, so every lookup reports a missing row the same way.
+	 */
+	private static DataNotFoundException NotFound(String as_Method, String as_LogText, String as_Message) {
+		CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ProgramLearningOutcomeSubjectDAO", as_Method, as_LogText);
+		return new DataNotFoundException(as_Message);
+	}
 	
 	/**
 	 * Builds the native SQL that GetSizeAll and FindAll share. StatusList names statuses to
@@ -243,9 +243,7 @@
 	       		}
 	       		List<ProgramLearningOutcomeSubject> ProgramLearningOutcomeSubjectList=query.getResultList();
 	       		if (ProgramLearningOutcomeSubjectList.isEmpty()) {
-	       			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ProgramLearningOutcomeSubjectDAO", "FindByAll", "[Not Found] @@@");
-					throw new DataNotFoundException("Find ProgramLearningOutcomeSubject By All is not found.");
-
+					throw NotFound("FindByAll", "[Not Found] @@@", "Find ProgramLearningOutcomeSubject By All is not found.");
 	       		}
 	       		return ProgramLearningOutcomeSubjectList;
 			} catch (Exception ex) {
